On settings screens, a SwitchSettingCb row draws a switch showing the stored value, but nobody hears it when the user taps that switch. The switch flips on screen, nothing is told, and the next refresh snaps it back to the stored value. Screens need to be told, through the adapter, which row's switch the user turned and to which state, so they can store it. When the adapter sets a switch while drawing a row, that must not be reported as a change. Rows without a switch and screens that don't listen must behave as they do now.

Today getView treats the switch as output only. For a row whose callback is a SwitchSettingCb it makes tag.switchButton visible and calls setChecked with whether the callback's value equals Boolean.TRUE. No listener is ever attached to the CompoundButton. The user can still toggle it, because it is an ordinary compound button in the row, and it changes on screen. Nothing learns of the change. cb.getValue is called again on every bind, so the next notifyDataSetChanged shows the stored value again and the flip is silently undone.

Take a row whose getValue returns Boolean.TRUE. The switch is bound checked. The user taps it and it shows off, and no code runs. ListChoiceActivity and others call notifyDataSetChanged on this adapter. When that rebind happens, value is still Boolean.TRUE and setChecked(true) turns the switch back on. With the change, the same tap reports that row's CommonSettingInfo with false to the listener. If the listener stores false, the next bind reads it back and the switch stays off.

The adapter has to be the one to report this. Only the adapter knows which CommonSettingInfo a given recycled row shows at a given moment. The activity receives the adapter through addGroup and never touches the row views itself. So I give the adapter a small nested listener interface that receives the CommonSettingInfo and the new checked state, plus a protected field and a public setter for it. The setter can take null to stop listening. The interface passes the row object and not a position, because a position can go stale if the list changes between the bind and the tap. The row object is the thing a screen needs to find its setting.

The row's checked-change listener is attached once, when the row is inflated, next to where the TagInfo is built. It is not re-attached on every bind. Re-attaching on each bind would mean allocating a new anonymous listener per bind. It would also still need a way to tell bind-time setChecked calls apart from user taps. The single listener closes over a final copy of the new TagInfo. It reads what it needs from the tag when it fires, so a recycled row always reports the row it currently shows.

That requires two new public fields on TagInfo. The first is switchRow, the CommonSettingInfo the switch belongs to, or null when the row has no switch. The second is binding, a flag that is true only while getView calls setChecked. Adding fields to TagInfo is safe. Tests cast the tag to TagInfo and read footerLabel. BubbleSettingAdapter calls super.getView and works on the returned view. None of them depend on the field list staying fixed.

The guard matters because of recycling. Suppose a recycled row was last bound checked and is now rebound to a row whose value is null, or to a non-switch row. Then setChecked(false) changes the state, and a CompoundButton fires its listener on any state change, not only on taps. Without the flag, every scroll could report false for a setting the user never touched. So getView sets switchRow to row when isSwitch holds and to null otherwise. It sets binding to true just before setChecked and back to false right after. The listener returns early if binding is true, if switchRow is null, or if no listener is set. The comment above setChecked about Boolean.TRUE still holds and stays as it is.

Non-switch rows keep their current appearance. Their switch is GONE and setChecked(false) is still called on them, but switchRow is null, so nothing is reported even if that hidden switch somehow changed. Screens that never set a listener see no difference at all: the switch flips visually and the next bind restores it, exactly as today. The value text, the check mark, the arrow and the title logic are untouched.

One thing the adapter does not do on its own is store the value or call notifyDataSetChanged. Storing is the screen's job and goes through its own preference code, which probably lives in the SwitchSettingCb or its owner and still has to be checked there. A listener that stores the new value gets correct redraws through the existing getValue on the next bind. I also update the class comment so it says that user flips of the switch are passed to the listener, since the current comment describes the switch purely as a display of the value.

A test should bind a switch row whose getValue gives Boolean.TRUE, set a recording listener, and toggle the row's switchButton. It should then check that exactly one call arrives, with that row and false. A second case should bind a switch row as checked, then rebind the same recycled view to a row whose value is null or to a non-switch row. That rebind must produce no call, even though setChecked changes the state. A third case should toggle with no listener set and expect no exception.

@@ -24,10 +24,24 @@
 /**
  * Draws the rows of a group: title, the callback's value on the right (a switch for a
  * SwitchSettingCb), an arrow on rows that open something, and the mark of the chosen choice.
+ * A flip of a switch made by the user is passed to the OnSwitchChangeListener, if one is set.
  */
 public class SettingInfoAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<SettingInfo> mList;
+    protected OnSwitchChangeListener mOnSwitchChangeListener;
+
+    /**
+     * Told when the user flips the switch of a SwitchSettingCb row. Not called when the adapter
+     * itself sets the switch while binding a row.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param info the row whose switch was flipped
+         * @param checked the new state of the switch
+         */
+        void onSwitchChanged(CommonSettingInfo info, boolean checked);
+    }
 
     /**
      * Holds the row's child views, found once when the row is inflated, so a rebind needs no
@@ -41,11 +55,22 @@
         public CompoundButton switchButton;
         public ImageView check;
         public View arrow;
+        /** The row the switch belongs to, or null when the row shows no switch. */
+        public CommonSettingInfo switchRow;
+        /** True while getView sets the switch, so that change is not reported as a flip. */
+        public boolean binding;
     }
 
     public SettingInfoAdapter(Context context, List<SettingInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told of user flips of a row's switch; null stops the reports.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
     public int getCount() {
@@ -78,6 +103,17 @@
             tag.switchButton = (CompoundButton) find(v, "ios_setting_switch");
             tag.check = (ImageView) find(v, "ios_setting_check");
             tag.arrow = find(v, "ios_setting_arrow");
+            final TagInfo rowTag = tag;
+            // Attached once per inflated row; it reads the row it reports from the tag, so a
+            // recycled row reports what it shows now.
+            tag.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (rowTag.binding || rowTag.switchRow == null || mOnSwitchChangeListener == null) {
+                        return;
+                    }
+                    mOnSwitchChangeListener.onSwitchChanged(rowTag.switchRow, isChecked);
+                }
+            });
             v.setTag(tag);
         } else {
             tag = (TagInfo) v.getTag();
@@ -108,7 +144,10 @@
         tag.switchButton.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         // Checked only when the value equals Boolean.TRUE; any other value, null included, leaves
         // the switch off.
+        tag.switchRow = isSwitch ? row : null;
+        tag.binding = true;
         tag.switchButton.setChecked(isSwitch && Boolean.TRUE.equals(value));
+        tag.binding = false;
         tag.footerLabel.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         // The background is cleared and the text set on each bind, so a recycled row shows nothing
         // left over from before.
